Opening a category with only its id is fragile. An id that is not a valid int still goes out as a request, and a successful reply then crashes. If two refreshes overlap before the category is known, the slower reply rebuilds the category and clears a list the user may already be scrolling. Asking whether the category is a day selection, or for its icon, crashes until the reply arrives.

An unusable id should end like a missing one, late first-load replies should leave the loaded screen alone, and early questions should get a safe answer. Opening with a full bean must work as before.

The screen has two ways in: a full VideoCategoryInfoBean, or just a category id. The second is the weak one. With only an id, categoryInfo stays null until a reply comes back, and several lines behave as if that window were either harmless or impossible. I want to treat it as a real state of the screen, with a defined answer for each thing that can happen in it.

The first problem is the check at the top of onRefreshData. It asks only whether categoryId is empty while categoryInfo is null. Any non-empty string passes and a request is made, yet the success callback later runs Integer.parseInt(categoryId) to build the bean. The requirement that the id be an int is therefore enforced only after the network round trip, by an uncaught NumberFormatException inside a callback.

Take the id "7a". Under the present lines the emptiness check lets it through, and if the reply passes checkSuccess, parseInt throws before the bean exists, before the videos are cleared and before itemsCallback hears anything. With the new check "7a" parses to nothing, so the user gets the same toast as for a missing id and the activity finishes, with no request made. The id "7" reaches getVideoGameInfoBean as 7 both before and after, and "99999999999", which is numeric but too large for an int, now falls in with "7a".

I could wrap the parseInt in a try block where it stands, but that only turns a late crash into a late failure: the user waits for an answer that can never be used, and each further refresh repeats the exercise. Parsing before the request settles the matter once. It also lets the callback use the number that was actually requested instead of reading the public categoryId field again when the reply lands.

I do not want to parse in readArguments, even though the id enters there through bundle.getString. The field is public and a string, and getCategoryId hands that string out as it is, so it should stay exactly as received. A bean may also arrive together with an odd id, and that combination works today because the bean alone satisfies the check. So a bad id matters only when categoryInfo is null, and the condition has to keep both halves.

The second problem is overlap. Nothing in the callback looks at whether categoryInfo already exists. If the user refreshes twice before the first reply, two first loads can be in flight. The first success builds the bean, clears the videos and passes the list on; the second does all of it again whenever it turns up. If the user has paged further in between, those pages go with the clear. If the second one fails instead, a failure is reported over a list that loaded perfectly well.

The rule I settle on is that a first-load reply counts only while the category is still unknown. Both callback methods return early once categoryInfo is set. Say requests A and B are both out for id "7". If A succeeds and B follows, B is dropped whether it succeeded or failed. If A fails first, categoryInfo is still null, so the failure is reported as it is now, and B can still succeed and fill the screen.

The alternative is to refuse a second request while one is pending, which needs a flag that is reset on every way a request can end. If a request can be cancelled without calling back, which I would have to check, a stuck flag would block refreshing for good. Checking categoryInfo needs no extra state and cannot get stuck. The cost is that B's data may be slightly fresher than A's and is thrown away, but by the header's own account the next refresh goes through the inherited loader and catches up.

Dropping a reply silently raises the question of a loading indicator left spinning. By the time B is dropped, A has already gone through itemsCallback.onSuccess, which probably ends the refresh state, so I expect nothing to hang. That is worth confirming on a device with a slow connection. The early return in onFailure also cannot swallow a reply that fails checkSuccess during a genuine first load, because categoryInfo is null at that point and the call carries on to the fixed failure bean.

The third problem is isNotDaySelection and getIcon, which dereference categoryInfo directly and carry a comment telling callers to wait for onVideosCleared. For the day-selection question the wait is unnecessary: isLocalOnly already decides it from the id string through VideoCategoryInfoBean.isDaySelection. I give that id test one home and let both methods use it. When the bean exists it keeps the final word in isNotDaySelection, so nothing changes after loading, even if the id and the bean were to disagree.

The icon is different, because only the bean carries one. Before the load the honest answer is null. A caller that asks early throws today, so null is no worse, though any view that does so has to cope with having no icon yet. In the first load the bean is assigned before onVideosCleared is called, so code that reads the icon in response to that call sees the same value as it does now, and the replacement comment should say so.

With the late-reply check at the top of onSuccess, the paging arithmetic makes that method hard to follow, so I move it next to the construction of the bean. The numbers keep their meaning: a reply with currentPage 1, totalPage 3 and totalCount 45 passes those three on, and a reply without array data passes three zeros. They are now worked out only after checkSuccess, which loses nothing, since the failure branch never used them. Clearing the videos and handing over the list stay in the callback, in the same order.

As for the rest of the program, VideoPagerListFragment extends this class and overrides onRefreshData, readArguments and getOwnType, while GameVideoListFragment creates the presenter with its no-argument constructor. None of those signatures move, and the new helpers are private. The own type is still obtained through getOwnType when the bean is built, so an override keeps its effect. The header comment needs the new rules, because it describes the id path step by step and would otherwise leave out when an id is refused and when a reply is ignored.

Tests should pin the id cases first: null, "", "7a" and an out-of-range number with no bean each finish the activity without a request, while "7a" alongside a bean still refreshes. Then come the overlaps: success then success clears the videos once, success then failure reports no failure, and failure then success loads the list. Last, before any reply, isNotDaySelection is false for a day-selection id and true for an ordinary one, and getIcon is null; after the reply both answer from the bean.

@@ -2,8 +2,11 @@
  * Presenter for one video category's list, which can start from a full VideoCategoryInfoBean or
  * from just a category id. With only the id, onRefreshData loads the first page of 20 with
  * VideoCategoryLoader and builds categoryInfo from the reply. It then clears the view's videos and
- * passes the user video list to itemsCallback. Once categoryInfo exists, refreshes use the
- * inherited loader instead. Day-selection categories count as local-only, which changes the extra
+ * passes the user video list to itemsCallback. An id that does not parse as an int is treated like
+ * a missing one, and a first-load reply that arrives when categoryInfo is already known is dropped.
+ * Until categoryInfo exists, the id alone tells whether this is a day selection, and there is no
+ * icon. Once categoryInfo exists, refreshes use the inherited loader instead.
+ * Day-selection categories count as local-only, which changes the extra
  * tag sent and hides the id from getCategoryId.
  */
 package app.video.category;
@@ -30,6 +33,10 @@
  */
 public class VideoCategoryFragment extends VideoUploadListFragment {
 
+    /**
+     * The id the screen was opened with, kept exactly as received. It may be absent when an info
+     * bean was passed; without a bean it has to parse as an int, or there is nothing to load.
+     */
     public String categoryId;
 
     /**
@@ -50,9 +57,10 @@
 
     @Override
     public void onRefreshData() {
-        // With neither an id nor an info bean there is nothing to load, so a toast is shown and
-        // the activity closes.
-        if (TextUtils.isEmpty(categoryId) && categoryInfo == null) {
+        // Without an info bean the id has to stand alone. If it is missing or does not parse as an
+        // int there is nothing to load, so a toast is shown and the activity closes.
+        final Integer requestedId = parseCategoryId(categoryId);
+        if (requestedId == null && categoryInfo == null) {
             ToastUtils.getInstance().showLong(R.string.Ck);
             activity.finish();
             return;
@@ -69,20 +77,16 @@
             addRequest(loader, new ResponseCallback2<VideoCategoryDataBean>() {
                 @Override
                 public void onSuccess(EntityResponseBean<VideoCategoryDataBean> response) {
+                    // An overlapping refresh may already have built the bean and filled the list,
+                    // and the user may have paged on since; a late reply must not undo that.
+                    if (categoryInfo != null) {
+                        return;
+                    }
                     VideoCategoryDataBean data = response.data;
-                    int currentPage = 0;
-                    int totalPage = 0;
-                    int totalCount = 0;
-                    // The paging numbers stay 0 when the response has no array data.
-                    if (BasePresenter.hasArrayData(data.mUserVideoResponseBean)) {
-                        currentPage = data.mUserVideoResponseBean.data.currentPage;
-                        totalPage = data.mUserVideoResponseBean.data.totalPage;
-                        totalCount = data.mUserVideoResponseBean.data.totalCount;
-                    }
                     if (data.checkSuccess()) {
-                        // categoryId is non-empty here because the earlier check passed with
-                        // categoryInfo null; it must also parse as an int.
-                        categoryInfo = data.getVideoGameInfoBean(Integer.parseInt(categoryId), currentPage, totalPage, totalCount, getOwnType());
+                        // requestedId is non-null here because the earlier check passed with
+                        // categoryInfo null.
+                        buildInfoFromReply(data, requestedId);
                         ((UserVideoActionListener) getHost(VideoCategoryFragment.this)).onVideosCleared();
                         getCallback(VideoCategoryFragment.this).onSuccess(data.mUserVideoResponseBean);
                     } else {
@@ -94,6 +98,11 @@
 
                 @Override
                 public void onFailure(EntityResponseBean<VideoCategoryDataBean> response) {
+                    // Once the category is loaded, the failure of an overlapping request says
+                    // nothing about the list on screen, so it is not reported.
+                    if (categoryInfo != null) {
+                        return;
+                    }
                     // The received response is not passed on; a fixed failure bean from
                     // EntityResponseBean is reported instead.
                     getFailCallback(VideoCategoryFragment.this).onFailure(EntityResponseBean.UserVideoItemFailListBean);
@@ -106,6 +115,23 @@
         }
     }
 
+    /**
+     * Builds categoryInfo from a successful first-load reply, under the id that was requested. The
+     * caller clears the view and passes the video list on afterwards.
+     */
+    private void buildInfoFromReply(VideoCategoryDataBean data, int requestedId) {
+        int currentPage = 0;
+        int totalPage = 0;
+        int totalCount = 0;
+        // The paging numbers stay 0 when the response has no array data.
+        if (BasePresenter.hasArrayData(data.mUserVideoResponseBean)) {
+            currentPage = data.mUserVideoResponseBean.data.currentPage;
+            totalPage = data.mUserVideoResponseBean.data.totalPage;
+            totalCount = data.mUserVideoResponseBean.data.totalCount;
+        }
+        categoryInfo = data.getVideoGameInfoBean(requestedId, currentPage, totalPage, totalCount, getOwnType());
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -114,6 +140,21 @@
         categoryId = bundle.getString("id");
     }
 
+    /**
+     * Returns the id as the number the info bean is built with, or null when it is missing or does
+     * not parse as an int. For example, "7" gives 7, while "" and "7a" give null.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getCategoryId() {
         // An explicit id wins; otherwise the bean's id is used unless it is a day selection or 0.
@@ -130,7 +171,7 @@
     @Override
     public boolean isLocalOnly() {
         // True when either the id string or the bean marks a day selection.
-        if (!TextUtils.isEmpty(categoryId) && VideoCategoryInfoBean.isDaySelection(categoryId)) {
+        if (isDaySelectionId()) {
             return true;
         }
         if (categoryInfo != null && categoryInfo.isDaySelection()) {
@@ -139,6 +180,14 @@
         return false;
     }
 
+    /**
+     * Whether the id string by itself marks a day selection; false when there is no id. This can be
+     * answered before the first load has built categoryInfo.
+     */
+    private boolean isDaySelectionId() {
+        return !TextUtils.isEmpty(categoryId) && VideoCategoryInfoBean.isDaySelection(categoryId);
+    }
+
     @Override
     public String getDefaultOwnType() {
         return isLocalOnly() ? "1" : "0";
@@ -170,11 +219,19 @@
     }
 
     public boolean isNotDaySelection(){
-        // These assume categoryInfo is set, so call them only after onVideosCleared.
+        // The bean decides once it exists; until the first load has built it, the id does.
+        if (categoryInfo == null) {
+            return !isDaySelectionId();
+        }
         return !categoryInfo.isDaySelection();
     }
 
     public Object getIcon(){
+        // Only the bean carries an icon, so this is null until there is one. The first load sets
+        // the bean before it calls onVideosCleared, so the icon can be read from then on.
+        if (categoryInfo == null) {
+            return null;
+        }
         return categoryInfo.getIcon();
     }
 
